The migration window records when closing has begun, but nothing can ever read that record, so the remark that other threads see it is empty. Meanwhile the "Migration complete - Exit" button stays live while a close is already under way, so exit can be started twice. Code outside the window should be able to ask whether closing has begun. Once it has, the complete button should no longer be usable.

The window keeps a volatile `closeCalled` flag. Its comment says a value set by the close handlers on the event thread is seen by other threads. The only member touching it is `setCloseCalled`, which stores the value and does nothing else. There is no accessor, so no thread can read the flag. The program sets it, since the entry point calls `gui.setCloseCalled(true)`, but the information stops there. That is the defect: state the window is told about is written and then lost.

The second half follows from the button. `btnComplete` starts hidden and disabled. The stats refresher makes it visible and enabled when the migration finishes, and the entry point attaches the exit action to it. Nothing in the window takes the button back when closing starts. Say the migration has finished and the button is showing, and the user begins closing through the window's close box or clicks the button. The button stays enabled during that close and can fire the exit path a second time. The window is the only place that knows both the flag and the button, so it should tie them together rather than leave each caller to remember.

I expose the flag through an `isCloseCalled()` getter, which matches the existing setter and the volatile field's stated purpose. I also make `setCloseCalled(true)` hide and disable `btnComplete`. I considered leaving the button to the entry point's listeners. That would spread one rule across every close path, and the refresher, which probably runs off the event thread, could still re-show the button unless it checks the flag. Whether it does still has to be checked; the getter at least makes that check possible. `setCloseCalled(false)` only clears the flag and leaves the button alone. Re-enabling it there could wrongly offer exit before completion has been reported.

The flag comment says the setter is called on the event thread, but I don't want to rely on that for Swing state. If the current thread is the event dispatch thread, the button is retired directly. Otherwise the work goes through `SwingUtilities.invokeLater`, which needs a new import. I write the work as an anonymous `Runnable` without `@Override`, in keeping with the anonymous listeners used elsewhere in the program. The flag itself is still written immediately, so a reader on another thread sees `true` even before the button update lands.

Take a finished migration with the button shown and enabled. Today, `setCloseCalled(true)` leaves the field `true`, the button visible and enabled, and no caller can learn the value. After the change, `isCloseCalled()` returns `true` and the button becomes hidden and disabled. Before completion, the button is already hidden and disabled and stays that way. `setCloseCalled(false)` makes `isCloseCalled()` return `false` and changes nothing visible. A test should cover three cases: the getter reflects the last value set, setting `true` from the event thread leaves the button neither visible nor enabled, and setting `true` from another thread has the same effect once the event queue drains.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -131,7 +132,34 @@
 		return btnComplete;
 	}
 
+	/**
+	 * Whether closing has begun, so that code on other threads can stop reporting into a window
+	 * that is going away.
+	 */
+	public boolean isCloseCalled() {
+		return closeCalled;
+	}
+
+	/**
+	 * Records whether closing has begun. Setting it retires the complete button, so the exit it
+	 * triggers cannot start a second time while the close is under way; clearing it leaves the
+	 * button as it is.
+	 */
 	public void setCloseCalled(boolean closeCalled) {
 		this.closeCalled = closeCalled;
+		if (!closeCalled) {
+			return;
+		}
+		Runnable retire = new Runnable() {
+			public void run() {
+				btnComplete.setEnabled(false);
+				btnComplete.setVisible(false);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			retire.run();
+		} else {
+			SwingUtilities.invokeLater(retire);
+		}
 	}
 }
